Swiping a flight schedule row sideways leaves it wherever the finger lets go, often half-open with the function button partly cut off. Nothing happens on release, and half the button-area width is computed but never used. When released, a row should settle fully open if it was dragged past half the button area and fully closed otherwise, so the share button is either reachable or out of the way.

Today the shared touch listener only works on ACTION_DOWN, where it records downX, and on ACTION_MOVE, where it marks a row as lastOpenView and scrolls the previous one back. The ACTION_UP case is an empty break, and every event returns false, so the HorizontalScrollView scrolls, and possibly flings, on its own and stops at any offset. The adapter already computes btnViewWidth as half of the flight_btn_view_width dimension, which is exactly the threshold a snap decision needs, yet nothing reads it. That unused value and the empty release case are the gap.

I will make ACTION_UP and ACTION_CANCEL share one branch. It reads the scroll view's getScrollX(). If that is greater than btnViewWidth, the row scrolls to its full open position. Otherwise it scrolls back to 0. For the full open position I use the first child's width minus the scroll view's width, which is the scroll view's real maximum offset, rather than btnViewWidth * 2. The int cast happens before the division, so 161.5px gives 80, and doubling it gives 160, one and a half pixels short of the real button area. Reading the width from the layout also copes with a hidden part wider than the one button. Including ACTION_CANCEL matters because the list probably cancels a horizontal gesture when it takes over a vertical scroll, and that row should not be left half-open either.

The release branch returns true. If it returned false, the scroll view's own handling of the up event could start a fling that overrides the smoothScrollTo just issued. The other events keep returning false, so dragging still belongs to the scroll view. The comment on the final return claims that everything stays unconsumed, so I am rewording it. I am also extending the btnViewWidth comment to say what the value is now used for.

There are edge cases. When a row snaps closed and it is the current lastOpenView, I clear lastOpenView. Otherwise a later swipe on a different row would scroll an already closed row back to 0, which does no harm but means the field no longer describes what it claims to. A tap on a closed row gives a scrollX of 0 and just calls smoothScrollTo(0, 0), which does nothing. If the scroll view somehow has no child, the maximum offset falls back to 0, which collapses the row instead of failing. The button's click listener is unaffected, because touches the button handles itself probably never reach the scroll view's listener.

With btnViewWidth at 80, a row released at scrollX 50 stays at 50 today and under the new code scrolls back to 0. A row released at 120 stays at 120 today and under the new code scrolls to the child width minus the scroll view width, which is probably the full button area because the visible part is sized to the screen width. A test should pin down both sides of the threshold, including exactly 80, which closes because the comparison is strict. It should also check that a cancel snaps the same way as an up, and that closing the open row clears lastOpenView.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Half of the flight_btn_view_width dimension in pixels. The int cast happens before the
-	 * integer division, so 161.5px gives 161 / 2 = 80.
+	 * integer division, so 161.5px gives 161 / 2 = 80. A row released with more than this much
+	 * scrolled snaps fully open; otherwise it snaps closed.
 	 */
 	protected int btnViewWidth;
 	protected LayoutInflater inflater;
@@ -175,13 +176,28 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				
-				break;
+			case MotionEvent.ACTION_CANCEL:
+				// On release the row settles fully open or fully closed instead of staying wherever
+				// the finger left it. Past half the button area it opens, otherwise it closes.
+				HorizontalScrollView scrollView = (HorizontalScrollView) v;
+				int scrollX = scrollView.getScrollX();
+				if (scrollX > btnViewWidth) {
+					View content = scrollView.getChildAt(0);
+					int maxScrollX = content != null ? content.getWidth() - scrollView.getWidth() : 0;
+					scrollView.smoothScrollTo(maxScrollX, 0);
+				} else {
+					scrollView.smoothScrollTo(0, 0);
+					if (lastOpenView == scrollView) {
+						lastOpenView = null;
+					}
+				}
+				// The release is consumed so the scroll view's own fling does not undo the snap.
+				return true;
 			default:
 				break;
 			}
-			// Returning false leaves the event unconsumed, so the HorizontalScrollView still does
-			// its own scrolling.
+			// Every other event returns false and stays unconsumed, so the HorizontalScrollView still
+			// does its own dragging.
 			return false;
 		}
 	};
